A client of this payment task has no way to tell whether a request it posted is still waiting for an answer. Payment, merchant inquiry, OTP request and card deletion each hand the caller's callback to the web service layer and keep nothing, so an SDK screen that wants to show a busy state, block a second payment or hold off closing has to track this itself, per request type. The task should report how many of its requests are outstanding and whether any are. A request should count only until its first failure or success report.

Today every public request method follows the same shape. It builds a fresh WebServiceController from the stored activity and the given SekehSdkModel, and calls callPost with an anonymous WebServiceCallBack. It then adds a request model and a ServiceList endpoint. Inside that anonymous callback a field named callback holds the caller's WebServiceCallBack, and the three handlers pass onStart, onFailed and onSuccess on to it, stepping their own static counters around the call. Once callPost returns, the PaymentTask keeps no record of the request. The object has no state at all beyond the activity, so it cannot answer whether anything is in flight.

That gap matters because the SDK's UI holds one PaymentTask and drives all four operations through it: requestOTP, payment, cardDelete and merchantInquiry. A double-submitted payment, or a screen closed while a card deletion is pending, is a real risk for code like this. The only place that knows both when a request leaves and when it ends is this class, because it creates the wrapper that sits between the controller and the caller.

I want one counter per PaymentTask instance, not a static one. getInstance builds a new PaymentTask on every call, and the UI keeps the instance it was given. An instance counter therefore matches "requests posted through this task" exactly. A static counter would mix in every other task and would sit awkwardly next to the existing static sequence fields, which serve a different purpose and which I leave untouched. I expose two public reads, getPendingRequestCount and hasPendingRequests, because callers must call them by name.

I could put an increment before each callPost and decrements inside each of the eight onFailed and onSuccess handlers. That would spread the bookkeeping through the most tangled parts of the file, where the onFailed and onSuccess bodies branch on parity and some paths throw after delegating. Getting every path right there is fragile. The file already has a single point where the caller's callback enters each wrapper, the line that initialises the callback field. If that line takes the caller's callback through a small tracking layer, trackRequest, the existing handlers stay exactly as they are. They still call this.callback.onStart, onFailed and onSuccess at the same moments, and the tracking layer sits between them and the caller. This gives four one-line changes plus one helper, and the same behaviour for all four operations.

trackRequest increments the count and returns a WebServiceCallBack<Object>. Its onStart delegates unchanged. Its onFailed and onSuccess first mark the request finished and then delegate. The order is deliberate: when the caller's own handler runs, hasPendingRequests already reflects that this request is over. A caller can then hide a spinner or start the next request from inside its handler without seeing itself as busy. The counting happens when the anonymous wrapper is created, and field initialisers run during construction of that object, which is before callPost receives it. So the count is already raised when the controller starts work.

Each tracked request finishes only once. A per-request finished flag means a second onFailed or onSuccess for the same request, for example a failure reported after a success, cannot pull the count down a second time. requestFinished also refuses to go below zero. The increment, decrement and read are synchronized on the task. Callbacks probably arrive on the main thread, but that still has to be checked for WebServiceController, and the locking costs nothing at this call rate. One limitation remains. If callPost throws synchronously, the request was counted but will never report back. I leave exceptions as they are rather than adding catch-and-rethrow around each call. The caller sees the exception in that case anyway.

A worked example: the UI posts requestOTP and then payment on the same task. Today nothing observable changes after either call. With the new lines, getPendingRequestCount returns 1 after the first post and 2 after the second. When the OTP success arrives, the tracking layer drops the count to 1 before the caller's onSuccess runs, so hasPendingRequests is still true there. When the payment's onFailed arrives, the count reaches 0 and hasPendingRequests is false inside the caller's onFailed. A stray extra onSuccess for the OTP request afterwards leaves the count at 0.

Nothing a caller does today changes. The method signatures, the endpoints, the request models and the order and arguments of the events the caller's callback receives are all the same. The only addition is an extra pass through the tracking layer, which forwards the same response object. The raw callback field still accepts the returned WebServiceCallBack<Object>. The payment wrapper's comment says events are passed to the caller's callback. That stays true but should now mention the tracking step. The header comment gets a sentence describing the pending count.

A test should pin down four things. The count rises by one per post, before any event arrives. It falls by exactly one on the first onFailed or onSuccess, and not on onStart. Duplicate completion events for one request do not lower it further. Inside the caller's completion handler the finished request is no longer counted. The test should also confirm that each of the four operations is counted, since each passes through its own wrapper.

@@ -5,7 +5,9 @@
  * passes onStart, onFailed and onSuccess on to it. The wrapper steps two static counters of its
  * own before and after passing each event on. Request bodies carry the device id plus the command
  * parameters, and the endpoint comes from a ServiceList entry. The activity given at construction
- * is reused for every request.
+ * is reused for every request. Each request posted through a task counts as pending from the
+ * moment its callback wrapper is built until it first reports onFailed or onSuccess, so callers
+ * can ask whether any request is still outstanding.
  */
 package com.gallaren.mobileSdk.payment;
 
@@ -33,8 +35,69 @@
      */
     private static int sequenceBase = 1;
 
+    // Requests posted through this task that have not yet reported onFailed or onSuccess.
+    private int pendingRequests;
+
     public PaymentTask(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of requests posted through this task that have not yet reported onFailed or
+     * onSuccess.
+     */
+    public synchronized int getPendingRequestCount() {
+        return this.pendingRequests;
+    }
+
+    /**
+     * True while at least one request posted through this task is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    private synchronized void requestStarted() {
+        this.pendingRequests++;
+    }
+
+    private synchronized void requestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+    }
+
+    /**
+     * Counts a request as pending and returns a callback that passes every event on to the given
+     * one, marking the request finished once, on its first onFailed or onSuccess, before the
+     * caller's handler runs.
+     */
+    private WebServiceCallBack<Object> trackRequest(final WebServiceCallBack<Object> webServiceCallBack) {
+        requestStarted();
+        return new WebServiceCallBack<Object>() {
+            private boolean finished;
+
+            public void onStart() {
+                webServiceCallBack.onStart();
+            }
+
+            public void onFailed(Object response) {
+                finish();
+                webServiceCallBack.onFailed(response);
+            }
+
+            public void onSuccess(Object response) {
+                finish();
+                webServiceCallBack.onSuccess(response);
+            }
+
+            private void finish() {
+                if (!this.finished) {
+                    this.finished = true;
+                    requestFinished();
+                }
+            }
+        };
     }
 
     /**
@@ -60,9 +123,9 @@
      */
     public void payment(final WebServiceCallBack<Object> webServiceCallBack, PaymentCommandParams paymentCommandParams, SekehSdkModel sekehSdkModel) {
         new WebServiceController<>(this.activity, sekehSdkModel).callPost(new WebServiceCallBack<Object>() {
-            // Caller's callback; each event received here is passed to it with the same response
-            // object.
-            private WebServiceCallBack callback = webServiceCallBack;
+            // Caller's callback behind the pending-request tracking; each event received here is
+            // passed to it with the same response object.
+            private WebServiceCallBack callback = trackRequest(webServiceCallBack);
             // Static, so shared by all three handlers of this wrapper and by every payment call;
             // starting at 1 and 0 gives the odd index and even state that the parity tests below
             // rely on.
@@ -155,7 +218,7 @@
      */
     public void merchantInquiry(final WebServiceCallBack<Object> webServiceCallBack, String deviceId, SekehSdkModel sekehSdkModel) {
         new WebServiceController<>(this.activity, sekehSdkModel).callPost(new WebServiceCallBack<Object>() {
-            private WebServiceCallBack callback = webServiceCallBack;
+            private WebServiceCallBack callback = trackRequest(webServiceCallBack);
             private static int sequenceIndex = 1;
             private static int sequenceState = 0;
 
@@ -255,7 +318,7 @@
      */
     public void requestOTP(final WebServiceCallBack<Object> webServiceCallBack, OtpRequestCommandParam otpRequestCommandParam, SekehSdkModel sekehSdkModel) {
         new WebServiceController<>(this.activity, sekehSdkModel).callPost(new WebServiceCallBack<Object>() {
-            private WebServiceCallBack callback = webServiceCallBack;
+            private WebServiceCallBack callback = trackRequest(webServiceCallBack);
             private static int sequenceIndex = 1;
             private static int sequenceState = 0;
 
@@ -340,7 +403,7 @@
      */
     public void cardDelete(final WebServiceCallBack<Object> webServiceCallBack, CardDeleteCommandParam cardDeleteCommandParam, SekehSdkModel sekehSdkModel) {
         new WebServiceController<>(this.activity, sekehSdkModel).callPost(new WebServiceCallBack<Object>() {
-            private WebServiceCallBack callback = webServiceCallBack;
+            private WebServiceCallBack callback = trackRequest(webServiceCallBack);
             private static int sequenceIndex = 1;
             private static int sequenceState = 0;
 
